When a channel is collected through LifecycleGroup, an item can vanish. If the owner falls below the given state while the action for an item is still suspended, the action is cancelled. The item has already left the channel, so nobody handles it after the return. One-off events are lost this way.

An item interrupted like this should be handled again from the start on the next return to the state, before anything still waiting. This should hold for the launching and the suspending channel forms, with signatures unchanged. An item whose action cancels itself, for example by a timeout, should still be dropped.

The channel form of `collect` passes `launchWhen` a block that loops with `for (item in this@collect) action(item)`, and the channel form of `collectStateFlow` runs the same loop directly under `repeatOnLifecycle`. Both start the loop afresh each time the owner reaches `state`, and both have it cancelled when the owner falls below. The comment on `collect` promises that items sent below the state wait in the channel, and that is true. It says nothing about the item that is being handled at the moment of the fall.

That item is the problem. The loop takes it out of the channel before it calls `action`, so from then on the only reference to it is the loop variable. If `action` is suspended when the round is cancelled, a `CancellationException` unwinds through the loop and the variable is gone. The next round iterates over the channel again and starts with whatever comes after it. A flow can emit its value again when it is collected again, but a channel hands each item out once, so here the loss is final.

Take a channel holding A, B and C, collected at `STARTED`, with an action that suspends for a while on each item. The owner drops to `CREATED` while A is being handled, then returns. With the present loop the second round receives B and then C, and A is never finished. With the new code the second round runs the action for A again from its beginning, then B, then C. If the owner drops during the second attempt at A as well, A is kept once more and opens the third round.

To achieve this, something has to outlive a single round. I put it in a small private class, `ChannelDelivery`, created once per collector outside the repeated block, with a `deliver` function that each round calls. It first handles the item left by the previous round, if there is one, and then iterates over the channel as before. Because both channel forms use the same class, they cannot drift apart in how they treat an interruption. At most one item is ever held, since items are handled one at a time. I keep it in an `ArrayDeque` rather than a nullable field, because `E` may itself be nullable and null could be a real item.

The obvious alternative is to run `action` under `NonCancellable`, so that it always finishes. That would break the contract of these functions, because the action would go on working, possibly on views, while the owner is below the state. Another alternative is to receive in the outer coroutine and use the lifecycle only for the handling. In that case the collector would take an item out of the channel even while the owner is stopped, which contradicts the statement that items wait in the channel. Sending the item back is no good either: a `ReceiveChannel` has no send side, and the item would end up behind later ones.

Not every `CancellationException` means that the owner has moved. If the action calls `withTimeout` and lets the `TimeoutCancellationException` escape, the present loop ends that round quietly, the item is dropped, and the next return continues with the following item. If I kept the item in that case too, one that always times out would come back first in every round and block everything behind it. So `handle` keeps the item only when `currentCoroutineContext().isActive` is false, meaning that the round itself has been cancelled, and it rethrows in both cases. For a timeout on A in an active round, the next round therefore begins with B under both the old and the new lines.

The price is that an action may now start twice for the same item. Work done before the suspension point where it was cancelled is repeated, so an action with side effects before its last suspension has to tolerate a restart. I consider that better than silent loss for events, but it is a visible change, and the comment on `collect` has to say so. An action that returns normally is never repeated, even if the owner falls right afterwards.

Some limits remain. The held item lives only as long as the collector, so if the owner is destroyed during the action, the item is lost as it is today. There is also a narrow window in which a suspended receive has been given an item but is cancelled before it resumes; only whoever creates the channel can cover that, through `onUndeliveredElement`. Finally, `MediaDetailFragment` hands its `eventChannel` to `collectInLifecycle` with its own `collectEvents`. Whatever loop runs there belongs to that function, so it does not gain this behaviour.

I see no need for a lock around the held item. `repeatOnLifecycle` runs its rounds one after another, and a new round starts only once the cancelled one has finished, so the item is stored before the next `deliver` looks for it. A closed channel also behaves sensibly: the interrupted item is handled first, and then the iteration ends at once, or throws if the channel was closed with a cause, just as the plain loop does.

Tests should drive a `LifecycleRegistry` on a test main dispatcher. The main case sends A, B and C, suspends in A, moves the owner below the state and back, and expects the action to start for A, A, B, C in that order. Further cases should cover a second interruption of the same item, a null item, a channel closed while A is interrupted, and a timeout inside the action, after which the next round must begin with B. The main case should run against both `collect` and `collectStateFlow`.

@@ -4,6 +4,10 @@
  * go through launchWhen and return its Job; the suspending collectStateFlow forms call
  * repeatOnLifecycle in the caller's own coroutine. Several forms take an owner or group argument
  * and use it in place of the group's own owner.
+ *
+ * The channel forms of collect and collectStateFlow do not lose an item whose handling is cut off
+ * by the lifecycle: it is handled again on the owner's next return to the state. Code that loops
+ * over a channel itself, e.g. inside collectInLifecycle, has to take care of this on its own.
  */
 package org.valnoria.mobile.ext
 
@@ -11,10 +15,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +59,14 @@
 
     /**
      * Items sent while the owner is below [state] wait in the channel; the channel is not cancelled.
+     * If the owner falls below [state] while [action] is suspended, the item is kept and [action]
+     * runs again for it from the start on the next return, ahead of the waiting items. So [action]
+     * must tolerate being restarted.
      */
-    fun <E> ReceiveChannel<E>.collect(lifecycleOwner: LifecycleOwner, state: Lifecycle.State, action: suspend (E) -> Unit): Job =
-        launchWhen(lifecycleOwner, state) { for (item in this@collect) action(item) }
+    fun <E> ReceiveChannel<E>.collect(lifecycleOwner: LifecycleOwner, state: Lifecycle.State, action: suspend (E) -> Unit): Job {
+        val delivery = ChannelDelivery(this, action)
+        return launchWhen(lifecycleOwner, state) { delivery.deliver() }
+    }
 
     /**
      * Receives on the group's own owner.
@@ -75,8 +87,13 @@
     suspend fun <T> Flow<T>.collectStateFlow(group: LifecycleGroup, state: Lifecycle.State, action: suspend (T) -> Unit) =
         group.lifecycleOwner.repeatOnLifecycle(state) { collect { action(it) } }
 
-    suspend fun <E> ReceiveChannel<E>.collectStateFlow(group: LifecycleGroup, state: Lifecycle.State, action: suspend (E) -> Unit) =
-        group.lifecycleOwner.repeatOnLifecycle(state) { for (item in this@collectStateFlow) action(item) }
+    /**
+     * Channel form; an interrupted item is handled again, as in the channel form of collect.
+     */
+    suspend fun <E> ReceiveChannel<E>.collectStateFlow(group: LifecycleGroup, state: Lifecycle.State, action: suspend (E) -> Unit) {
+        val delivery = ChannelDelivery(this, action)
+        group.lifecycleOwner.repeatOnLifecycle(state) { delivery.deliver() }
+    }
 
     suspend fun <T> Flow<T>.collectLatestLifecycleFlow(group: LifecycleGroup, state: Lifecycle.State, action: suspend (T) -> Unit) =
         group.lifecycleOwner.repeatOnLifecycle(state) { collectLatest(action) }
@@ -89,3 +106,38 @@
  */
 internal fun launchWhen(owner: LifecycleOwner, state: Lifecycle.State, block: suspend () -> Unit): Job =
     owner.lifecycleScope.launch { owner.repeatOnLifecycle(state) { block() } }
+
+/**
+ * Delivers the items of one channel over the rounds of repeatOnLifecycle. Each collector creates
+ * one instance outside the repeated block, so that it outlives a single round. Rounds do not
+ * overlap, so the kept item needs no lock.
+ */
+private class ChannelDelivery<E>(
+    private val channel: ReceiveChannel<E>,
+    private val action: suspend (E) -> Unit
+) {
+
+    // At most one item; not a nullable field, because null may itself be an item.
+    private val interrupted = ArrayDeque<E>(1)
+
+    /**
+     * Runs one round: first the item that the previous round left unfinished, then the channel.
+     */
+    suspend fun deliver() {
+        if (interrupted.isNotEmpty()) handle(interrupted.removeFirst())
+        for (item in channel) handle(item)
+    }
+
+    /**
+     * Keeps the item only if the round itself was cancelled. When action cancels itself, e.g. by a
+     * timeout, the item is dropped, so that it cannot block the ones behind it.
+     */
+    private suspend fun handle(item: E) {
+        try {
+            action(item)
+        } catch (e: CancellationException) {
+            if (!currentCoroutineContext().isActive) interrupted.addLast(item)
+            throw e
+        }
+    }
+}
